The account list has no way to show which deposit account the user has picked. The adapter keeps a selected position, but it just follows whichever row was drawn last, so it means nothing and is never shown. The screen should be able to mark one account as selected, see that row highlighted even as rows are recycled, and read the chosen account back.

Today `getView` assigns `selectedPosition = position` on every bind. The field therefore holds the index of whichever row was bound most recently, and that depends on scrolling and redraw order. Nothing in the row's look depends on it, and nothing outside can set it or read it. The field already exists and starts at -1, which suggests a selection was intended. As written, though, the value carries no meaning and the user gets no visual cue.

I want the selection to be state that the screen owns. There will be a setter that stores the position and calls `notifyDataSetChanged()` so visible rows redraw, a getter for the position, and a convenience that returns the selected `DepositAccount`. Each bind then only reads `selectedPosition` and colours the row's `layout` view: `Color.LTGRAY` when the position matches, `Color.TRANSPARENT` otherwise. The code itself hints at a different route. `onClick` could set the selection from a tag on `R.id.layout`. But `getView` never registers a listener there, and the row's tag already holds the view holder. Wiring clicks belongs to the activity, which probably uses the list view's own item-click callback, so I keep this feature to state plus rendering. I set the background colour directly rather than calling `setSelected` on the layout, because a selected state only shows if the row layout has a state drawable, and that still has to be checked.

Recycled rows matter here. A convertView that was highlighted for one position may come back for another. Because the colour is set on every bind, in both branches, no stale highlight can survive. The same rule is why the bind already hides `accountNo` and `ifsc` every time. The accessor for the selected account has to cope with -1 and with a list that has shrunk since the selection was made. It returns null when `selectedPosition` is negative or not below `getCount()`, instead of letting `getItem` go out of range. Creating the adapter still works the same way: `ActivitySelectDepoAccts` still calls `new AccountSummaryAdapter(depositAccounts, ActivitySelectDepoAccts.this)`, and it sees no highlight until it calls the setter. The stale comment about tracking the last-bound row has to be replaced, and the change needs one new import, `android.graphics.Color`.

Take three accounts. Under the current code, binding rows 0, 1 and 2 leaves `selectedPosition` at 2, and scrolling back up would leave it at 0; every row looks the same. Under the new code, binding those rows leaves `selectedPosition` at -1, every row is transparent, and `getSelectedAccount()` returns null. After `setSelectedPosition(1)` the list redraws, row 1 is light grey, rows 0 and 2 are transparent, and `getSelectedAccount()` returns the second `DepositAccount`.

A test should pin down four things. A fresh adapter reports -1 and a null account. After selecting, the selected row's layout gets the highlight colour and the other rows do not. Binding a recycled view that was highlighted, for a different position, clears the highlight. Selecting a position past the end yields a null account rather than an exception.

@@ -7,6 +7,7 @@
 package com.renvaren.imps.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.design.widget.Snackbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,30 @@
         super(context, R.layout.row_accounts, data);
         this.items = data;
         this.context = context;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list so the highlight
+     * moves. Pass -1 to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected account, or null when nothing is selected or the selection is no
+     * longer inside the list.
+     */
+    public DepositAccount getSelectedAccount() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @Override
@@ -82,8 +107,9 @@
             result = convertView;
         }
 
-        // Set for every row as it is drawn, so it tracks the row bound most recently.
-        selectedPosition = position;
+        // The highlight is applied on every bind so a recycled row never keeps a stale one.
+        viewHolder.layout.setBackgroundColor(position == selectedPosition
+                ? Color.LTGRAY : Color.TRANSPARENT);
 
         // Both views are hidden on every bind, not only at inflation, so no recycled row ever
         // shows them.
